Changing the avatar with the camera can crash the app. When no app can handle the capture intent, or when the result comes back with no photo file, the app crashes. The driver should see a clear message and be able to try again or use the gallery.

The camera branch of the avatar flow has no error handling. gotoCamera builds tempFile and the capture intent, then calls startActivityForResult directly. If the device has no activity for ACTION_IMAGE_CAPTURE, for example because the camera app is disabled or restricted by policy, that call throws ActivityNotFoundException. The exception escapes into the click listener and takes the app down. On the way back, the REQUEST_CAPTURE branch of onActivityResult passes tempFile straight to Uri.fromFile. tempFile is a plain field, and it is probably lost if the fragment is recreated while the camera is in front. In that case Uri.fromFile(null) throws a NullPointerException. If the file is simply not there, the crop screen is handed a URI to nothing.

I keep both fixes local to the camera path. Wrapping the whole FileProvider block in one try would re-indent a lot of code for no gain. Only startActivityForResult throws the case I am addressing, so I catch ActivityNotFoundException right there. The handler logs the exception, clears tempFile so no stale file name is left behind, and shows an XToast.error, the same style showError uses. On the return side, I check that tempFile is non-null and exists before cropping. If the check fails, a toast asks the driver to shoot again and the switch breaks out, so nothing is sent to ClipImageActivity. The gallery path launches through Intent.createChooser. A chooser with no targets shows the system's own "no app" sheet instead of throwing, so it needs nothing here.

Two examples. A device with no camera handler today crashes on tapping the camera button; with the fix it shows "未找到可用的相机应用", tempFile stays null, and the driver can still pick from the gallery. A RESULT_OK capture arriving when tempFile is null throws today; with the fix it shows "拍照文件丢失,请重新拍摄" and no crop starts. A normal shot, where the file exists, still goes to gotoClipActivity exactly as before. Non-OK results are still ignored.

The only new import is android.content.ActivityNotFoundException. The summary comment in onActivityResult gains a sentence about the missing-file case so it stays accurate. A test should cover two things. When the capture intent resolves to nothing, the fragment survives and shows the error toast. A REQUEST_CAPTURE RESULT_OK with a null or missing tempFile must not call ClipImageActivity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -765,7 +766,14 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; forget the file so no stale path is read back.
+            e.printStackTrace();
+            tempFile = null;
+            XToast.error(getActivity(), "未找到可用的相机应用").show();
+        }
     }
 
     /**
@@ -788,9 +796,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, such as a cancel, is ignored in every branch. Capture crops the file in
         // tempFile, pick crops the returned URI, and a crop result is shown and then uploaded.
+        // A capture whose file is unknown or missing shows an error instead of cropping.
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (tempFile == null || !tempFile.exists()) {
+                        XToast.error(getActivity(), "拍照文件丢失,请重新拍摄").show();
+                        break;
+                    }
                     gotoClipActivity(Uri.fromFile(tempFile));
                 }
                 break;
